The project calendar always shows current and finished projects mixed together; the situation is fixed in the query and the filter bar has no way to change it. Someone planning the coming months usually wants only the projects still running, and someone reviewing a past year may want only finished ones. Add a situation choice next to Produto and Setor with three options: both, only current, only finished. The default must keep today's result. Like changing the year, changing the choice must clear the calendar until Carregar is pressed again, so stale months never stay on screen.

Today the calendar is filtered by year, product and sector. The year comes from `tfAno`, and product and sector come from the two combos. They are copied into the example `Projeto` only when something is chosen. The situation is not a filter at all. `carregar` always appends the literal `" and proj.status in ('CORRENTE', 'FINALIZADA') "` to the where text. Every load therefore shows both kinds of project, and the user cannot narrow it even though the column is already part of the query.

The filter bar has free columns between the sector combo at column 5 and Carregar at column 10. A situation control fits there naturally. A `JComboBox` holding three fixed strings is enough: "Correntes e finalizadas", "Somente correntes" and "Somente finalizadas". It needs no data access. The first option is selected at construction, so a user who never touches it gets exactly the query they get now.

I considered offering a free list of every status value. The calendar has only ever meant these two statuses, and a wider list would change what "all" shows. So the first option rebuilds the very same `in ('CORRENTE', 'FINALIZADA')` text, and the other two replace it with an equality on one of those values. The statuses the calendar can show do not widen.

I put the translation from selection to SQL in a small method, `getCondicaoStatus`, driven by a switch on the selected index. The option labels live in a static array whose order matches the switch cases.

Index rather than label text keeps the labels free to change. Any unexpected index, including -1, falls to the default case, which is the present condition.

The string starts with `" and "` so it slots in exactly where the old literal stood. The `proj.mostrar_calendario_projetos = 1` line after it still starts with its own `" and "`, so the text stays valid.

Threading needs care. The where text is built inside `executaAtividade`, which probably runs off the event thread. The existing code does read `tfAno` and the combos from there. I would rather not add another Swing read in that place.

So `carregar` computes the condition once, right after the year check and before the `Loader` is created. It keeps the result in a final local, which the anonymous loader captures. The chosen situation is fixed at the moment Carregar is pressed. Changing the combo while a load is running cannot change that load halfway through.

The year buttons already empty `panelScroll` so that months of the previous year do not sit under a new year label. The situation combo should behave the same way. Otherwise a user who switches from both to only current would still see finished projects until pressing Carregar, with nothing on screen to show the calendar no longer matches the filter.

I use an `ItemListener` rather than an `ActionListener`. `JComboBox` fires action events even when the user picks the item that is already selected. Item events come in DESELECTED and SELECTED pairs only on a real change. Reacting only to `ItemEvent.SELECTED` clears the panels once per actual change and leaves them alone when the same option is picked again. This needs imports for `ItemEvent`, `ItemListener` and `JComboBox`.

The new field `tfStatus` is declared without an initializer, like `tfAno`, `tfProduto` and the other controls. `initComponents` is probably called from the base class constructor, before subclass field initializers run. An initializer would then overwrite the combo with null after it was built.

The listener is added after the combo is constructed and its index set, so building the combo does not fire it. In any case the listener only touches `panelScroll` when the user changes the selection, long after construction has finished.

Here is an example with the year at 2024 and the default option. The where text is " not (proj.data_termino < '2024-01-01') ", then " and not (proj.data_inicio > '2024-12-31') ", then " and proj.status in ('CORRENTE', 'FINALIZADA') ", then " and proj.mostrar_calendario_projetos = 1 ". That is character for character what the present lines produce.

With "Somente correntes" the third piece becomes " and proj.status = 'CORRENTE' ", and a project with status FINALIZADA that ended in March 2024 no longer comes back. With "Somente finalizadas" the third piece becomes " and proj.status = 'FINALIZADA' ", and a project still running through 2024 is left out.

`projetos` then holds only the filtered list. The per-day panels take their projects from the frame through `getProjetos`, so every month and day panel reflects the choice without any change on their side. The month panels are probably built the same way through the frame they receive.

The class comment says the calendar is filtered by product and sector, and that the year buttons clear the shown months. Both statements become incomplete, so I rewrite the opening of that comment to name the situation filter and the clearing on a change of situation.

The comment about the example object and ids still holds, since product and sector are handled as before. `getFiltros` keeps returning null; nothing asks me to change it.

A test should pin down three things. The default selection produces the same condition text as today. Indexes 1 and 2 produce the two single-status equalities. A change of selection empties `panelScroll` while re-selecting the current item does not. It would also be worth checking that pressing Carregar and then changing the combo during the load leaves that load's where text with the situation read at press time.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only yearly calendar of projects, one panel per month, filtered by product and
- * sector. The year starts at the current year and moves with the previous and next buttons, which
- * clear the shown months until Carregar is pressed again. carregar runs a Loader that queries the
+ * Shows a read-only yearly calendar of projects, one panel per month, filtered by product, sector
+ * and situation (current and finished together, only current or only finished). The year starts
+ * at the current year and moves with the previous and next buttons, which clear the shown months
+ * until Carregar is pressed again; changing the situation clears them in the same way. carregar
+ * runs a Loader that queries the
  * projects active in that year into projetos, builds twelve month models in meses, and then
  * rebuilds the month panels on the Swing event thread inside a scroll pane. The record-editing
  * actions inherited from the base form do nothing or just close the window, and their buttons are
@@ -28,11 +30,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +76,22 @@
         tfProduto.setSomenteAssociadoProjetos(true);
         tfProduto.refresh();
         tfSetor = new ComboBoxSetor();
+        tfStatus = new JComboBox(OPCOES_STATUS);
+        // The first option keeps the calendar showing current and finished projects together.
+        tfStatus.setSelectedIndex(0);
+        tfStatus.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Like the year buttons, a new situation empties the month panels so projects
+                // filtered by the previous choice do not stay on screen; only a real change of
+                // selection does this, not picking the same option again.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                panelScroll.removeAll();
+                panelScroll.updateUI();
+            }
+        });
         btNextAno = new Botao(this, "", "next_image_20.png");
         btPrevAno = new Botao(this, "", "prev_image_20.png");
         btCarregar = new JButton("Carregar...");
@@ -136,6 +157,11 @@
         tfSetor.setPreferredSize(150, 25);
         panel.add( new JLabel("Setor:"), JAbstractFrameCadastro.label().line(0).col(4));
         panel.add(tfSetor, JAbstractFrameCadastro.grid().line(0).col(5));
+
+        tfStatus.setFont( new Font("SansSerif", Font.BOLD, 13) );
+        tfStatus.setPreferredSize( new Dimension(180, 25) );
+        panel.add( new JLabel("Situação:"), JAbstractFrameCadastro.label().line(0).col(6));
+        panel.add(tfStatus, JAbstractFrameCadastro.grid().line(0).col(7));
         
         btCarregar.setFont( new Font("SansSerif", Font.BOLD, 13) );
         btCarregar.setPreferredSize( new Dimension(100, 25) );
@@ -189,6 +215,10 @@
             return;
         }
         
+        // The situation is read here, before the loader starts, so the load uses the choice made
+        // when Carregar was pressed even if the combo changes while it runs.
+        final String condicaoStatus = getCondicaoStatus();
+        
         Loader loader = new Loader(this) {
 
             @Override
@@ -214,7 +244,7 @@
                 
                 where = where + " not (proj.data_termino < '" +  tfAno.getValue() + "-01-01') ";
                 where = where + " and not (proj.data_inicio > '" +  tfAno.getValue() + "-12-31') ";
-                where = where + " and proj.status in ('CORRENTE', 'FINALIZADA') ";
+                where = where + condicaoStatus;
                 where = where + " and proj.mostrar_calendario_projetos = 1 ";
                 
                 // Starting from an empty list means a failed query below leaves no projects rather
@@ -326,6 +356,30 @@
      */
     protected ArrayList<HorarioCalendarioMes> meses;
     
+    /**
+     * Situations offered in the filter, in the order used by getCondicaoStatus.
+     */
+    private static final String[] OPCOES_STATUS = {
+        "Correntes e finalizadas",
+        "Somente correntes",
+        "Somente finalizadas"
+    };
+    
+    /**
+     * Returns the condition on proj.status for the situation chosen in the filter. The first
+     * option keeps both statuses the calendar has always shown; the others narrow it to one.
+     */
+    protected String getCondicaoStatus() {
+        switch (tfStatus.getSelectedIndex()) {
+            case 1:
+                return " and proj.status = 'CORRENTE' ";
+            case 2:
+                return " and proj.status = 'FINALIZADA' ";
+            default:
+                return " and proj.status in ('CORRENTE', 'FINALIZADA') ";
+        }
+    }
+    
 	public void emitirRelatorio() {
 		
 	}
@@ -339,6 +393,7 @@
     
     private ComboBoxProduto tfProduto;
     private ComboBoxSetor tfSetor;
+    private JComboBox tfStatus;
     private Botao btNextAno;
     private Botao btPrevAno;
 
